The customer-service page always opens in whatever orientation the screen happens to have at that moment. For games that lock to one orientation, or whose help pages are only laid out for portrait, this is not enough, and there is no way to configure it. Callers cannot influence it either, because both entry points overwrite the web module's orientation right before the page starts. The goal is for a game to be able to fix the service page to portrait or landscape through its SDK configuration. When nothing is configured, the page should keep following the screen exactly as it does today.

Both openService overloads run the same sequence. They read gs_service_help_url from the SDK params and bail out with a log line if it is empty or not an http(s) URL. Then they call isLandscape() and set GSWebModule's portrait flag to the opposite of that result. Finally they call startWebWithTitle with the URL that getUrlWithParams builds. The orientation decision is therefore made inside this class, on every call, purely from the context's current Configuration.

That is the gap. The orientation flag is written unconditionally just before the page starts, so even if a caller set the web module's orientation beforehand it would be overwritten. There is also no setting anywhere along this path that could express "this game's help center is portrait only". A landscape game whose support pages are designed for a narrow layout gets them stretched sideways, and nothing can be done about it short of changing this class.

The natural place for such a setting is the same place the help URL already comes from, the SDK params. The file already reads gs_service_help_url through PackUtils.getInstance().getSDKParams().getString(key, ""), so a sibling key, gs_service_orientation, fits in with how games already configure the service page. The setting is per build and per game, not per call, which matches what the SDK params are for.

I considered a third overload that takes a boolean, and also changing the existing signatures. The wrapper that drives this class calls openService() and openService(contacts.get("ext")), and both of those must keep compiling and behaving the same. A new parameter would mean threading a value through the wrapper as well, and the value is really static configuration anyway. Reading it from the params keeps both call sites untouched.

The new logic goes into one private method, resolvePortrait(), and both overloads call it in place of their duplicated if/else. It reads the param with an empty default. If the value is non-empty, it trims it and lowercases it. "portrait" returns true and "landscape" returns false. "auto" and any other value fall through to !isLandscape(), which is exactly today's rule. An unrecognised value also gets a GSLogger.d line, so a typo in the configuration is noticeable rather than silently ignored. The log uses the same "ServiceTools" tag as the rest of the file.

For the lowercasing I use Locale.ROOT. "PORTRAIT" contains an uppercase I, and under a Turkish default locale a plain toLowerCase() would produce a dotless ı. The comparison would then fail and the page would quietly follow the screen. That needs a java.util.Locale import, which is the only new dependency. The key and the three accepted words become private constants at the top of the class, with a comment describing the accepted values, so they are not scattered as literals.

Ordering stays as it is. The URL validation still returns before anything touches the web module, so the comment in openService(String ext) about returning "before the orientation is changed" remains true. The orientation is still set immediately before startWebWithTitle, and the title "Service", the type 4 and the final "1" argument are untouched. getUrlWithParams is not involved at all, so the lang, ext and id query parameters come out exactly as before.

Some comments become inaccurate and need updating. The class header says the overloads "match the web module's orientation to the current screen", which is now only the fallback, so it should describe the param. The comment inside openService(String ext) says the orientation "is taken from the screen's current orientation". The isLandscape() javadoc says any non-landscape orientation "counts as portrait in openService", which is now true only when no fixed orientation is configured. isLandscape() itself stays public and unchanged, since other code may rely on it.

Here is one example. The screen is currently landscape and gs_service_orientation is "portrait". Today isLandscape() is true, so setPortrait(false) is called and the page opens in landscape. With the new lines, resolvePortrait() returns true and setPortrait(true) is called, regardless of the screen.

Here is a second one. The screen is portrait and the param is " Landscape " with stray spaces. Today the result is setPortrait(true). Afterwards, trimming and lowercasing give "landscape" and setPortrait(false) is called. If the param is absent, getString yields "", the empty check skips straight to !isLandscape(), and the behaviour is identical to today in both orientations. A value like "sideways" logs once and also follows the screen.

There are a few edge cases to note. A null from getString is handled because TextUtils.isEmpty accepts null and trim() only runs after that check. A value that is only whitespace passes isEmpty but trims to "". That is not "auto", so it would log as unknown and follow the screen. The behaviour is harmless and the log makes the odd configuration visible.

A test should stub the SDK params and the context configuration and check the argument passed to setPortrait. It should cover "portrait" against a landscape screen, "landscape" against a portrait screen, mixed case with surrounding spaces, the Turkish default locale with "PORTRAIT", "auto", an unknown word, and the absent key. The last three should each match the screen-derived value. It should also confirm that an empty or non-http help URL still returns before setPortrait is called at all.

@@ -1,8 +1,10 @@
 /*
  * Opens the customer-service web page inside the SDK. Both openService overloads read the help URL
  * from the SDK params and stop with a log line if it is empty or does not start with "http".
- * Otherwise they match the web module's orientation to the current screen and start a titled web
- * page. The page URL comes from getUrlWithParams, which appends the language, an optional encoded
+ * Otherwise they set the web module's orientation and start a titled web page. The orientation is
+ * fixed by the gs_service_orientation SDK param when it reads "portrait" or "landscape" and
+ * follows the current screen otherwise. The page URL comes from getUrlWithParams, which
+ * appends the language, an optional encoded
  * ext value and, for a logged-in user, an encoded token read from shared preferences. The source
  * of that token depends on whether the build is mainland. A holder class supplies the single
  * instance.
@@ -22,7 +24,18 @@
 import com.fenletix.core.util.sp.SpUtils;
 import com.fenletix.web.GSWebModule;
 
+import java.util.Locale;
+
 public class ServiceTools {
+    /**
+     * SDK param that fixes the orientation of the service page. "portrait" and "landscape" force
+     * that orientation; an empty value, "auto" or anything else follows the current screen.
+     */
+    private static final String SERVICE_ORIENTATION_KEY = "gs_service_orientation";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_AUTO = "auto";
+
     public static ServiceTools getInstance() {
         return ServiceTools.SingletonHolder.instance;
     }
@@ -39,13 +52,9 @@
             GSLogger.d("ServiceTools", "openService(String ext), help_url is empty");
             return;
         }
-        // The web module's orientation is taken from the screen's current orientation just before
-        // the page is started.
-        if (isLandscape()) {
-            GSWebModule.getInstance().setPortrait(false);
-        } else {
-            GSWebModule.getInstance().setPortrait(true);
-        }
+        // The web module's orientation is set just before the page is started, either from the
+        // configured gs_service_orientation or from the screen's current orientation.
+        GSWebModule.getInstance().setPortrait(resolvePortrait());
         GSWebModule.getInstance().startWebWithTitle(FENLETIX.getInstance().getContext(), getUrlWithParams(help_url, ext), 4, "Service", "1");
     }
 
@@ -58,11 +67,7 @@
             GSLogger.d("ServiceTools", "openService, help_url is empty");
             return;
         }
-        if (isLandscape()) {
-            GSWebModule.getInstance().setPortrait(false);
-        } else {
-            GSWebModule.getInstance().setPortrait(true);
-        }
+        GSWebModule.getInstance().setPortrait(resolvePortrait());
         GSWebModule.getInstance().startWebWithTitle(FENLETIX.getInstance().getContext(), getUrlWithParams(help_url, ""), 4, "Service", "1");
     }
 
@@ -128,8 +133,31 @@
     }
 
     /**
-     * Reads the configuration of the SDK context at call time; any orientation other than
-     * landscape counts as portrait in openService.
+     * Decides whether the service page opens in portrait. The SDK param gs_service_orientation
+     * wins when it is "portrait" or "landscape" (case and surrounding spaces are ignored);
+     * otherwise the current screen orientation decides, as isLandscape() reports it.
+     */
+    private boolean resolvePortrait() {
+        String orientation = PackUtils.getInstance().getSDKParams().getString(SERVICE_ORIENTATION_KEY, "");
+        if (!TextUtils.isEmpty(orientation)) {
+            // Locale.ROOT keeps "PORTRAIT" matching under locales with special casing rules.
+            orientation = orientation.trim().toLowerCase(Locale.ROOT);
+            if (ORIENTATION_PORTRAIT.equals(orientation)) {
+                return true;
+            }
+            if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+                return false;
+            }
+            if (!ORIENTATION_AUTO.equals(orientation)) {
+                GSLogger.d("ServiceTools", "resolvePortrait, unknown gs_service_orientation: " + orientation + ", following the screen");
+            }
+        }
+        return !isLandscape();
+    }
+
+    /**
+     * Reads the configuration of the SDK context at call time; when no fixed orientation is
+     * configured, any orientation other than landscape counts as portrait in openService.
      */
     public boolean isLandscape() {
         return FENLETIX.getInstance().getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
